The text-size summary in settings can show a size that isn't in use. If the stored size is not one of the listed values, the summary is blank when the screen opens. After a change it quietly shows the first label instead. The summary should show the real stored value when it has no label, and use the same rule at open and after every change.

Today the text-size summary is worked out in two different ways. In onCreate it is set from font_size_op.getEntry(), which relies on the ListPreference's own entry lookup. After a change, onTextSizelistener walks the select_text_size_values array. If it finds the new value it shows the label at the same index of select_text_size. If it finds nothing it keeps pos at 0 and shows the first label. The two rules disagree for any value that is not in the list. getEntry() gives null for such a value, so the summary opens blank. The listener gives label 0, so the summary then claims a size that is not the stored one.

Take a stored value of "huge" that the values array does not contain. Today the screen opens with an empty summary. If a change ever delivers "huge", the summary shows whatever label sits at index 0. A value that does match, say at index 1, shows str[1] in both places, and that should stay so.

I want one lookup that both places share, so the helper getTextSizeLabel takes the value and returns its label. The search keeps the existing loop and the existing equals comparison, so every listed value still maps to the same label. The only difference is the unmatched case. A non-null value with no match is returned as its own text, which makes "huge" read "huge" both at start and after a change. A null value still falls back to label 0, as the listener always did. I considered keeping getEntry() in onCreate and only changing the listener's fallback. That would still leave two lookups that can drift apart, and the XML entries are probably the same arrays anyway. So onCreate now passes font_size_op.getValue() to the helper.

One difference a user could notice is that when nothing is stored yet, getValue() returns null. The opening summary then shows label 0 instead of being empty. That matches what the listener already showed for a missing value, and it is part of making the two paths agree. Label 0 is still indexed directly, so an empty labels array would fail just as the listener does today. The listener still returns true, so every change is saved as before. The doc comment that promised the label-0 fallback no longer holds, so it moves to the helper and is reworded to describe the new rule. The listener's comment now just says it delegates.

A test should pin three cases. A listed value must give the label at its index. An unlisted value must come back unchanged, both from the initial summary and after a preference change. A null value must give the first label. Any check of the summary after a change in the existing settings tests should keep passing for listed sizes.

@@ -23,32 +23,39 @@
 public class SettingsActivity extends PreferenceActivity  implements Preference.OnPreferenceClickListener
 {
     /**
-     * Finds the new value in the values array and shows the label at the same index of the labels
-     * array, so the two arrays must stay parallel. For example, a match at index 2 shows str[2]. A
-     * value with no match falls back to label 0. Returning true lets the change be saved.
+     * Shows the label for the new value, as worked out by getTextSizeLabel. Returning true lets
+     * the change be saved.
      */
     Preference.OnPreferenceChangeListener onTextSizelistener=new Preference.OnPreferenceChangeListener() {
 
         public boolean onPreferenceChange(Preference preference,Object newValue) 
         {                        
-            CharSequence str[] = getResources().getTextArray(R.array.select_text_size);
-            CharSequence str_val[] = getResources().getTextArray(R.array.select_text_size_values);
-            int pos = 0;
-            int count = str_val.length;
-            for (int i=0; i<count; i++) {
-                if (str_val[i].equals(newValue))
-                {
-                    pos = i;
-                    break;
-                }
-                
-            }
-            preference.setSummary(str[pos]);
-      
-            
+            preference.setSummary(getTextSizeLabel(newValue));
             return true;
         }
     };
+
+    /**
+     * Finds the value in the values array and returns the label at the same index of the labels
+     * array, so the two arrays must stay parallel. For example, a match at index 2 gives str[2].
+     * A value with no match is shown as it is rather than as label 0, so the summary never names
+     * a size that is not in use; only a missing value falls back to label 0.
+     */
+    private CharSequence getTextSizeLabel(Object value)
+    {
+        CharSequence str[] = getResources().getTextArray(R.array.select_text_size);
+        CharSequence str_val[] = getResources().getTextArray(R.array.select_text_size_values);
+        int count = str_val.length;
+        for (int i=0; i<count; i++) {
+            if (str_val[i].equals(value))
+            {
+                return str[i];
+            }
+        }
+        if (null != value)
+            return value.toString();
+        return str[0];
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,9 +67,9 @@
 		addPreferencesFromResource(R.xml.settings);
 			
 		ListPreference font_size_op=(ListPreference)findPreference("text_size");
-	    // At start the summary shows the label of the current entry; after that,
-	    // onTextSizelistener keeps it up to date.
-	    font_size_op.setSummary(font_size_op.getEntry());
+	    // At start the summary uses the same lookup as onTextSizelistener does after each
+	    // change, so an unlisted stored value reads the same both times.
+	    font_size_op.setSummary(getTextSizeLabel(font_size_op.getValue()));
         font_size_op.setOnPreferenceChangeListener(onTextSizelistener);
 
     }
